The search page drops the keyword it is opened with. `newInstance` puts the category tag into the arguments, but nothing ever reads it back, so a page opened with a tag shows no results for it. `setSearchKeyword` also writes straight into the bound views and calls the presenter. If it runs before the view is bound, it fails. If it runs before the one-time initialisation, it searches too early.

The page should accept a keyword at any time after creation, search it once the page is ready, and keep that keyword across recreation.

Today a keyword can reach this fragment in two ways, and neither one is reliable. `newInstance(String category_tag)` stores the tag under the key "category_tag" in the arguments Bundle, and its own comment points out that Android restores that Bundle on recreation. Nothing in the class ever calls `getArguments()`, though. The tag travels with the fragment and is thrown away. A caller that passes a real tag gets a page that looks exactly like one opened with an empty string.

The second way is the public `setSearchKeyword(String type)`. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as both name and describe. It then calls `setText` on `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.doSearch`. All of that assumes the views are bound and the presenter is already set up. The bound fields stay null until `onCreateView` runs `ButterKnife.bind`, and they are null again after `onDestroyView`. A caller that passes a keyword right after `newInstance`, or while the fragment is off screen, hits a NullPointerException on `edtSearchKeyword.setText`.

Even when the views are bound, `lazyLoad` only runs `presenter.initData()` and `presenter.initViews()` once the fragment is both user-visible and has its view. A keyword set between binding and that moment reaches `doSearch` before `initViews`. That order is probably not one the presenter expects.

So the feature I want is a single path for a keyword: it can arrive early, wait, and be searched as soon as the page is ready. The tag from the arguments, a keyword set from outside, and a keyword restored after process death should all go through that path.

The central piece is a `pendingKeyword` field. `setSearchKeyword` keeps its current validity test: not null, not equal to "", and length above zero. I move that test into `isUsableKeyword` so that `onCreate` can use the same rule. A valid keyword now only goes into `pendingKeyword`, and then `applyPendingKeyword` is tried. That method does nothing unless a keyword is waiting and `isReadyToSearch` holds. Ready means `dataLoaded` is true and both text fields are bound. When both hold, it clears the pending value first and then runs the old body, now moved into `performSearch`, unchanged apart from also recording `searchedKeyword`. Clearing before searching matters: if `doSearch` leads back into `setSearchKeyword` with a new keyword, that new keyword is not lost.

The moment the page becomes ready is the end of `lazyLoad`, right after the one-time initialisation. So `lazyLoad` calls `applyPendingKeyword` after its guarded block, outside the `!dataLoaded` condition. A keyword that arrives while the page is already initialised but the view is torn down then gets searched on a later `lazyLoad` call. Since `initListener` already sets `isViewCreated` and calls `lazyLoad` right away, a rebound view picks up the waiting keyword without any extra hook. That relies on the base class calling `initListener` each time the view is created, which is probably the case given the comment there, but it still needs checking.

I considered searching from `onCreateView` right after binding, since that is the obvious spot the code suggests. It would still run `doSearch` before `initData` and `initViews`, which is the ordering problem I want to remove. Hooking into `lazyLoad` keeps the existing rule that initialisation happens first, in one place.

The argument tag is read in `onCreate`. Saved state comes first: `onSaveInstanceState` writes the pending keyword, or, if none is waiting, the last searched one, under a new key "search_keyword". A recreated page should show what it was last asked for, not what it was first opened with. If the saved value is missing or unusable, `onCreate` falls back to the "category_tag" argument. I keep that literal as a constant with the same value, so arguments saved by a running instance are still read. `newInstance` uses the constant and its comment now says where the tag is read back. The empty string that the existing activity passes fails `isUsableKeyword`, so that caller sees no difference. It gets an empty search page exactly as before.

Take `newInstance("shoes")` as an example. Today the tag is stored and ignored, and the page shows no results for "shoes". Afterwards, `onCreate` sets `pendingKeyword` to "shoes". The first `lazyLoad` with the page visible runs `initData` and `initViews`, then fills both text fields with "shoes", puts the cursor at position 5, and calls `doSearch` with act 1 and name and describe both "shoes".

A second example: `setSearchKeyword("dress")` called before the fragment's view exists. Today it throws a NullPointerException at `edtSearchKeyword.setText`. Afterwards, "dress" waits and is searched the first time the page is visible. If `setSearchKeyword("coat")` follows before that, only "coat" is searched, because a later call replaces the earlier one.

There is one change a caller can notice. When the views are bound but `lazyLoad` has not yet initialised the presenter, `setSearchKeyword` no longer updates the text fields or searches at once; it waits. Once the page is initialised and the view is bound, the behaviour is the same as today: immediate text update, cursor placement and `doSearch`. Blank keywords made only of spaces still pass the check, as they did before. I leave that alone, because trimming would change which keywords reach the presenter.

`dataLoaded` is still never reset, and its comment stays true. `onDestroyView` still unbinds everything. I extend its comment to say that a keyword arriving after unbinding now waits until the views are bound again, instead of failing. The class comment gains two sentences and the `initListener` comment one, since both now describe when a waiting keyword gets searched. `getKeyword`, `onResume`'s `presenter.refresh()` and all `SearchTagView` accessors stay as they are.

A test should pin down several behaviours. An argument tag is searched exactly once, after `initData` and `initViews`. An empty tag triggers no search. `setSearchKeyword` before the view exists neither throws nor searches until `lazyLoad` finds the page ready. Two early calls result in one search for the later keyword. A Bundle from `onSaveInstanceState` holds the searched keyword and takes priority over the argument on recreation. Once the page is ready, `setSearchKeyword` still searches immediately.

@@ -29,6 +29,8 @@
 /**
  * Search page. It hands its bound views to SearchPresenterImpl2 through the SearchTagView
  * accessors, and initialises data only once, the first time it is both visible and has its view.
+ * A keyword can arrive before that point, through the category_tag argument, through
+ * setSearchKeyword or from saved state. It is held back and searched as soon as the page is ready.
  */
 public class DtkSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
     com.bigkoo.convenientbanner.listener.OnItemClickListener, SearchTagView
@@ -97,6 +99,29 @@
   private boolean dataLoaded = false;
 
   /**
+   * Argument key for the tag passed to newInstance. The value is kept as it was, so arguments
+   * saved by a running instance are still read after recreation.
+   */
+  private static final String ARG_CATEGORY_TAG = "category_tag";
+
+  /**
+   * Saved state key for the keyword that was searched, or that is still waiting to be searched.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+  /**
+   * Keyword that has been asked for but not yet searched, because the views were not bound or
+   * initData and initViews had not run yet. Null when nothing is waiting.
+   */
+  private String pendingKeyword;
+
+  /**
+   * Last keyword that was actually searched through setSearchKeyword. It survives the views being
+   * unbound, so it can be saved and searched again when the fragment is recreated.
+   */
+  private String searchedKeyword;
+
+  /**
    * 创建实例，分类标签放入参数
    *
    * @param category_tag
@@ -104,9 +129,10 @@
   public static DtkSearchFragment newInstance(String category_tag)
   {
     // The tag is kept in the arguments Bundle, which Android restores when it recreates the
-    // fragment.
+    // fragment. onCreate reads it back, and it is searched once the page is ready. A null or empty
+    // tag searches nothing.
     Bundle args = new Bundle();
-    args.putString("category_tag", category_tag);
+    args.putString(ARG_CATEGORY_TAG, category_tag);
     DtkSearchFragment fragment = new DtkSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -148,6 +174,10 @@
       presenter.initViews();
       dataLoaded = true;
     }
+    // A keyword that arrived before the page was ready is searched now, after initViews, so the
+    // presenter never searches before it has set up its views. This is outside the block above,
+    // so a keyword that waited while the views were unbound is searched once they are bound again.
+    applyPendingKeyword();
   }
 
   @Override
@@ -167,7 +197,8 @@
       }
     });
     // Marked only after the listener is attached. lazyLoad then runs at once, so a fragment that
-    // is already visible loads now instead of waiting for the next visibility change.
+    // is already visible loads now instead of waiting for the next visibility change. The same call
+    // searches any keyword that arrived before the views were bound.
     isViewCreated = true;
     lazyLoad();
   }
@@ -318,6 +349,35 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Saved state wins over the argument: after recreation it holds the keyword the page was last
+    // asked for, which may differ from the tag the page was opened with.
+    String keyword = null;
+    if (savedInstanceState != null)
+    {
+      keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+    }
+    if (!isUsableKeyword(keyword) && getArguments() != null)
+    {
+      keyword = getArguments().getString(ARG_CATEGORY_TAG);
+    }
+    if (isUsableKeyword(keyword))
+    {
+      // Only waits here. The views are not bound yet and the presenter has not been initialised.
+      pendingKeyword = keyword;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A keyword that is still waiting is saved in preference to the one searched before it, since
+    // it is the one the page was last asked to show.
+    String keyword = pendingKeyword != null ? pendingKeyword : searchedKeyword;
+    if (keyword != null)
+    {
+      outState.putString(STATE_SEARCH_KEYWORD, keyword);
+    }
   }
 
   @Override
@@ -331,28 +391,78 @@
 
   public void setSearchKeyword(String type)
   {
-    // A null or empty keyword does nothing: no text changes and no search runs.
-    if (type != null && !type.equals("") && type.length() > 0)
-    {
-      // The keyword is used as both the name and the describe of the item passed to the presenter.
-      Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-      goods_search_hot_new.setAct(1);
-      goods_search_hot_new.setName(type);
-      goods_search_hot_new.setDescribe(type);
-
-      edtSearchKeyword.setText(type);
-      tvSearchKeyword.setText(type);
-      // Puts the cursor after the last character of the keyword.
-      edtSearchKeyword.setSelection(type.length());
-      presenter.doSearch(goods_search_hot_new);
-    }
+    // A null or empty keyword does nothing: no text changes and no search runs, and any keyword
+    // already waiting stays as it is.
+    if (isUsableKeyword(type))
+    {
+      // Searched at once when the page is ready. Otherwise it waits, and a later call replaces an
+      // earlier one, so only the last keyword asked for is searched.
+      pendingKeyword = type;
+      applyPendingKeyword();
+    }
+  }
+
+  /**
+   * True when the keyword is not null and not empty. Text made only of spaces still counts, as it
+   * always has for setSearchKeyword.
+   */
+  private boolean isUsableKeyword(String keyword)
+  {
+    return keyword != null && !keyword.equals("") && keyword.length() > 0;
+  }
+
+  /**
+   * True once initData and initViews have run and the text views are bound, so both the views and
+   * the presenter can be used.
+   */
+  private boolean isReadyToSearch()
+  {
+    return dataLoaded && edtSearchKeyword != null && tvSearchKeyword != null;
+  }
+
+  /**
+   * Searches the waiting keyword if there is one and the page is ready. Otherwise the keyword
+   * keeps waiting for the next call from lazyLoad.
+   */
+  private void applyPendingKeyword()
+  {
+    if (pendingKeyword == null || !isReadyToSearch())
+    {
+      return;
+    }
+    String keyword = pendingKeyword;
+    // Cleared before searching, so a keyword asked for during the search is not lost here.
+    pendingKeyword = null;
+    performSearch(keyword);
+  }
+
+  /**
+   * Shows the keyword in both text views and hands it to the presenter. Only called when
+   * isReadyToSearch holds.
+   */
+  private void performSearch(String type)
+  {
+    // The keyword is used as both the name and the describe of the item passed to the presenter.
+    Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+    goods_search_hot_new.setAct(1);
+    goods_search_hot_new.setName(type);
+    goods_search_hot_new.setDescribe(type);
+
+    edtSearchKeyword.setText(type);
+    tvSearchKeyword.setText(type);
+    // Puts the cursor after the last character of the keyword.
+    edtSearchKeyword.setSelection(type.length());
+    searchedKeyword = type;
+    presenter.doSearch(goods_search_hot_new);
   }
 
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
-    // After this, every bound field and every view accessor returns null.
+    // After this, every bound field and every view accessor returns null. A keyword passed to
+    // setSearchKeyword from now on waits until the views are bound again, and the last searched
+    // keyword is kept for saved state.
     ButterKnife.unbind(this);
   }
 
